On the chorus room ranking, users have no quick way to find their own room. Tapping the row with their own standing does nothing, and a room in the top three looks like any other podium entry. On a long ranking they have to scroll and compare numbers by hand.

Tapping the own-room row should bring that room's entry in the list below into view. If the room has no rank, or its rank lies beyond the returned entries, a short message should say so. A room in the top three should be recognisable as the user's own on the podium.

At present this fragment handles no input of its own: setUpListener has an empty body, so a tap on the self row reaches no code here. The observer receives the whole result, including self_data, yet it keeps nothing that a later tap could use. That is the actual gap. The own rank arrives together with the list, but the two are never related to each other.

The remaining entries go to the adapter through setNewData(temp), where temp is what is left after the podium has taken its share. For a room at rank 7 in a result of ten entries, temp holds seven rooms, ranks 4 to 10. The user's entry is therefore at index 3 of the RecyclerView. Today the user has to work that out by scrolling. With the feature, selfRank - PODIUM_SIZE - 1 gives 3, which is inside temp.indices, and a tap calls smoothScrollToPosition(3).

I derive the position from the rank instead of comparing rooms. Matching by an id would be sturdier, but I would have to assume a field on room_info that I have not confirmed. Matching by title would be worse, because two rooms can share a name. The podium already relies on the list being in rank order, so using the same order for the index adds no new kind of assumption. It does mean that tied ranks, if the server ever sends them, could lead to a neighbouring entry, and that still has to be checked against the real data.

The position has to be computed while the result is being processed, not at the moment of the tap. The existing comment says that with three or fewer entries setNewData is not called and the adapter keeps its earlier items. If the tap handler compared the rank with the adapter's item count, it could scroll to an entry from an older result. Checking against temp.indices uses the entries of the current result only, so I store the answer in selfListPosition and let the tap read it.

For the same reason both fields are set at the very top of the observer, before the null check. A null result returns early after showEmptyDataView, and a position left over from the previous result must not survive that. The expression data?.self_data?.rank ?: 0 covers a null result and a missing self_data alike, and selfListPosition goes back to NO_POSITION every time. An empty list needs no extra handling, because the reset has already happened by then.

A tap then has four outcomes. A stored position scrolls the list. A rank of 0 or below shows a toast that the room has no rank yet, which also fits a tap before the first result has arrived, since selfRank starts at 0. A rank above 3 without a stored position shows a toast that the room is not in the current list. With rank 25 and ten entries, for example, the computed index is 21, temp.indices ends at 6, and the user gets that message instead of a scroll to nowhere.

The fourth outcome, a rank from 1 to 3, deliberately does nothing on tap. Such a room belongs to the podium and not to the RecyclerView, so there is nothing to scroll to. For those users the useful part is the mark on the podium name. A room titled Luna at rank 2 shows as plain Luna today and becomes （我）Luna in the second slot.

I put the mark in front of the title and not behind it. If the podium names are cut off when they are long, which is probably the case in such narrow slots, a suffix would be the first thing to disappear. A different colour or a bold typeface would also work, but then I would have to restore the layout's own styling whenever the rank changes, and I would have to guess what that styling is. Text is simpler to set and to reset.

The mark is built from the title in the result and never from the text already in the view, so repeated results cannot stack the prefix. It runs after the podium has been filled. When a room drops from rank 2 to rank 4, the second slot has probably been given its new plain title by then. If the own entry carries no title, markOwnPodiumName returns at once and the slot is left as it is, so a placeholder never gets marked as the user's room. getOrNull covers both a rank of 0 and a rank beyond the end of the list.

The tap target is the root of flRoomInfoSelf, so that the whole row reacts and not just one label. This assumes that flRoomInfoSelf is an included layout with its own binding, which is probably so but should be confirmed by building. Another point to check on a device is that recyclerView scrolls by itself. If it sat inside another scrolling container at full height, smoothScrollToPosition would have no visible effect.

The public surface stays as it is. ChorusSongsRankDialogFragment adds this page through getInstance(cid), and that call keeps its signature and its result. I considered an extra argument to switch the behaviour on, but a tap on a row that had no action in this fragment surprises nobody, and the podium mark is wanted wherever the ranking appears. A flag would only leave the feature switched off for the existing caller.

Tests should pin down the index at its borders. With ten entries, rank 4 gives index 0, rank 10 gives index 6, and rank 11 gives NO_POSITION together with the message about the list. Rank 3 should mark the third slot and leave the tap without effect, while rank 0 should give the message about the missing rank. One sequence matters as well: a result of ten entries with own rank 7, followed by a result of three entries with the same rank, must end in the message and not in a scroll through old items.

@@ -8,6 +8,7 @@
 package com.brarofen.chatroom.pop.popfragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.DimensionUtil
@@ -26,7 +27,23 @@
      */
     private var cid = 0
 
+    /**
+     * Own rank from the latest result. 0 or below means not ranked, and a result without
+     * self_data resets it to 0.
+     */
+    private var selfRank = 0
+
+    /**
+     * Adapter index of the own room in the latest result, or NO_POSITION when the room is on the
+     * podium, not ranked, or not among the returned entries.
+     */
+    private var selfListPosition = NO_POSITION
+
     companion object {
+        private const val PODIUM_SIZE = 3
+        private const val NO_POSITION = -1
+        private const val OWN_ROOM_PREFIX = "（我）"
+
         /**
          * Stores cid under the "cid" key, which setUpView reads back.
          */
@@ -38,6 +55,10 @@
     }
 
     override fun setUpListener() {
+        // Tapping the self row leads to the own room in the list below.
+        binding.flRoomInfoSelf.root.setOnClickListener {
+            locateOwnRoom()
+        }
     }
 
     override fun setUpView() {
@@ -64,6 +85,10 @@
     override fun observeState() {
         // A null result shows the empty status view and skips every slot update.
         viewModel.roomRankLiveData.observe(this, { data ->
+            // Reset for every result, a null one included, so that a tap on the self row never
+            // uses a position from an earlier list.
+            selfRank = data?.self_data?.rank ?: 0
+            selfListPosition = NO_POSITION
             if (data == null) {
                 binding.emptyStatusView.showEmptyDataView()
                 return@observe
@@ -125,9 +150,48 @@
                     if (temp.isNotEmpty()) {
                         adapter?.setNewData(temp)
                     }
+                    // temp now starts at rank 4, so the own room sits at rank - 4 if it was
+                    // returned at all.
+                    val position = selfRank - PODIUM_SIZE - 1
+                    if (position in temp.indices) {
+                        selfListPosition = position
+                    }
+                    markOwnPodiumName(this.list.getOrNull(selfRank - 1)?.room_info?.title)
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the list to the own room, or tells the user why there is nothing to scroll to. A
+     * room on the podium needs neither, because its name is marked there.
+     */
+    private fun locateOwnRoom() {
+        when {
+            selfListPosition != NO_POSITION -> {
+                binding.recyclerView.smoothScrollToPosition(selfListPosition)
+            }
+            selfRank <= 0 -> showHint("您的房间暂无排名")
+            selfRank > PODIUM_SIZE -> showHint("您的房间不在当前榜单中")
+        }
+    }
+
+    private fun showHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks the podium name when the own room holds rank 1, 2 or 3. The prefix stands in front so
+     * that it stays readable when a long title is cut off. Without a title the slot is left alone.
+     */
+    private fun markOwnPodiumName(title: String?) {
+        if (title.isNullOrEmpty()) return
+        val markedName = OWN_ROOM_PREFIX + title
+        when (selfRank) {
+            1 -> binding.tvRoomName1.text = markedName
+            2 -> binding.tvRoomName2.text = markedName
+            3 -> binding.tvRoomName3.text = markedName
+        }
     }
 
     /**
